Selection in DescribeAnimalAdapter only catches up when rows are rebound. Assigning selectedPosition from code changes neither the visible rows nor the items' isSelected flags. After a click, a previously selected item that has scrolled away can stay flagged, and every row is rebound to move one highlight.

Assigning selectedPosition should move the highlight by itself and leave isSelected correct on every item. A click should do the same before callback runs, and should redraw only the rows that lose or gain the selection. Clicks will therefore no longer refresh unrelated rows. An out-of-range position should leave nothing selected.

selectedPosition is a plain public property, and the only place that turns it into something visible is onBindViewHolder, which writes isSelected on the one item being bound. The selection therefore lives in two places that agree only after a bind. The click listener hides this by calling notifyDataSetChanged, but a caller that assigns selectedPosition directly gets no such help. That matters for a screen that wants to restore an earlier choice, because the assignment looks complete and yet nothing moves.

The click path has its own gap. notifyDataSetChanged leads to binds only for the rows that RecyclerView actually lays out. Take five items with row 0 selected, and suppose the user scrolls until row 0 is recycled and then clicks row 3. Today selectedPosition becomes 3, callback receives 3 and the rows on screen are rebound, but items[0].isSelected stays true until row 0 is bound again. Both items[0] and items[3] can then be flagged at once in a list that belongs to the caller. In addition, callback runs before any rebind, so code that reads the flags inside it sees the old selection.

I want the assignment itself to be the selection change, so the logic belongs in the setter of selectedPosition. It stores the value, writes isSelected on every item, and then notifies the old and the new row. In the same example the flags become false, false, false, true, false straight away, whether or not row 0 is on screen, and only rows 0 and 3 are marked for redrawing. Assigning 2 from code, which today changes just the property, flags items[2] and redraws row 2 along with the row selected before.

A separate select method would also work, but selectedPosition would stay publicly writable and would keep its trap. Making the property read-only would break any code that assigns it. A setter keeps the name, the type and the starting value of 0, and the initializer does not go through it, so constructing the adapter triggers no notification. Both PreferenceViewModel and PreferencesViewModel construct the adapter, and the constructor stays as it is.

Writing all the flags rather than only two is deliberate. The caller shares the list and could have left a stale flag anywhere in it, and one pass over a short list of options costs little. The bind still writes the flag as well, because items can be placed in the list after the last assignment, and those should pick up the selection when they are shown.

Calling notifyItemChanged with no payload would cause a full bind of both rows, and the default item animator would normally cross-fade them. A title, option text and icon that depend on vOption do not change when the selection moves. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, it only refreshes the flag and hands the item to the data binding again. In every other case it defers to super, which performs the ordinary full bind, so a notification with a different payload keeps its present effect. A row that is off screen loses its payload and also gets a full bind later, which is correct.

The flag write and the call to holder.bind move together into one helper that both bind paths share. In the full bind it stays the last step, so the data binding still runs after the other views are set. The partial path relies on reassigning binding.options with the same object to refresh the row. The generated setter most likely marks the variable dirty regardless of identity, but this is worth confirming on a device.

Range needs care, because a caller may assign a position before the list is filled, or use -1 to mean no selection. The setter accepts any value, no index matches it, and all flags become false. Notifications go out only for positions inside items.indices. If the list is filled later and the caller announces that, the bind compares against the stored position and the right row is highlighted. Assigning the current value again rewrites the flags but redraws nothing, and a repeated click on the same row still reaches callback.

Two consequences are worth stating. A click used to refresh every row, so it also picked up changes that callback made to other items' text; code that depends on this now has to notify the adapter itself. Assigning selectedPosition also becomes a notifying operation, so it has to happen on the main thread and outside a layout pass. The listener reads the adapter position once into a local, so the selection and callback are certain to receive the same number, and the NO_POSITION check stays ahead of both.

A test should assign 3 on a five-item adapter and check that exactly one flag is set and that an observer receives changes for 0 and 3 only. It should also check that assigning 3 again sends nothing, that -1 clears every flag and notifies only row 3, and that the flags are already correct when callback runs. A further case should send a foreign payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists PreferenceOptions as single-choice rows, each showing a title, an option text and an icon
  * that getAnimalIconRes picks from the full vOption. The chosen index is kept in selectedPosition.
- * Every bind copies it into the item's isSelected before bind hands the item to the data binding.
- * A click updates it, reports the position through callback and rebinds all rows.
+ * Assigning it updates every item's isSelected and redraws only the rows that lose or gain the
+ * selection. A click assigns it and then reports the position through callback.
  */
 package com.garreria.melanin.views.login.adapter
 
@@ -24,8 +24,26 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any click.
+     *
+     * Assigning it moves the selection: the isSelected flags in the caller's items list are
+     * updated at once and the affected rows are redrawn. A position outside the list leaves no
+     * item selected. Assign it on the main thread, because it notifies the RecyclerView.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item -> item.isSelected = index == value }
+            if (previous == value) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class DescribeAnimalViewHolder(val binding: ItemAnimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,9 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: DescribeAnimalViewHolder, position: Int) {
-        // Writes into the caller's items list, so the caller sees the same isSelected flags once
-        // the rows are bound.
-        items[position].isSelected = selectedPosition == holder.adapterPosition
+        // Title, option text and icon depend only on vOption, so a selection change skips them.
         // vOption must be non-null, or the !! below throws. It must also contain an en dash, not a
         // hyphen, or the option text is empty. For example, "Lion – Brave" gives title "Lion" and option
         // "Brave".
@@ -58,13 +74,31 @@
                 // A row that is being removed or is not yet laid out has no adapter position.
                 // Ignoring the click keeps -1 from being recorded as the selection.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                selectedPosition = holder.adapterPosition
-                callback.invoke(holder.adapterPosition)
-                // Rebinds every row so the row that was selected before clears its isSelected
-                // flag.
-                notifyDataSetChanged()
+                val clicked = holder.adapterPosition
+                // The setter updates the flags first, so callback already sees the new selection.
+                selectedPosition = clicked
+                callback.invoke(clicked)
             }
         })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DescribeAnimalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DescribeAnimalViewHolder, position: Int) {
+        // Items put into the list after the last assignment of selectedPosition get their flag
+        // here.
+        items[position].isSelected = selectedPosition == holder.adapterPosition
         holder.bind(items[position])
     }
 
@@ -87,4 +121,9 @@
         // onCreateViewHolder ignores it.
         return R.layout.item_animal
     }
+
+    private companion object {
+        // Marks a change that affects only the isSelected flag of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
